Screening records sometimes carry a phone number with stray leading or trailing spaces, or nothing but spaces. Today those spaces are encoded into the report or lookup route, so the screen opens with a padded number, or with a "phone" that is blank but not empty. Surrounding whitespace should be ignored, and a blank number should open the plain report or lookup screen.

The effect takes a pending PhoneRecord and picks a route from its kind. For "report" it calls navigate$default with either "report" or "report?phone=" plus Uri.encode of the phone. For "lookup" it calls navigate with "lookup" or "lookup?phone=" plus the encoded phone, and passes StatelessLambdas(3). In both branches the only test is phone.length() != 0. The raw string goes straight into Uri.encode, so any whitespace around the number survives as %20 in the route. A phone of "  5551234 " produces "report?phone=%20%205551234%20". A phone of three spaces counts as non-empty and produces "report?phone=%20%20%20", which opens the report screen pre-filled with a blank number instead of the plain "report" route meant for "no number".

The fix is to trim the phone before both the emptiness check and the encoding. The two branches build their routes with the same expression and differ only in the base name, so I am moving that expression into one small static helper that takes the base and the phone. It returns the base alone when the trimmed phone is empty, and otherwise base + "?phone=" + Uri.encode(trimmed). I could instead put a trim() call in each branch. That would copy the same rule into two places, and they could drift apart later. The helper keeps report and lookup consistent and also shortens both call sites. The navigate calls themselves do not change. Report still uses navigate$default with null and 6, and lookup still uses navigate with new StatelessLambdas(3). The trimming applies only to how the route string is built.

With the new lines, "  5551234 " gives "report?phone=5551234" for a report record and "lookup?phone=5551234" for a lookup record. Three spaces gives just "report" or "lookup". An already clean number such as "+15551234" gives the same route as before, "report?phone=%2B15551234", because trimming changes nothing and Uri.encode sees the same input. An empty phone still gives the bare base route. The checkNotNullParameter calls stay ahead of the helper, so a null phone still fails the way it does now. Java's String.trim strips characters up to and including the space character, so tabs and newlines at the ends also go. Whitespace inside the number, such as "555 1234", is kept and encoded as before. Deciding what counts as a valid number is not this effect's job.

Nothing else in the method changes. A null record still returns without calling onDone. Unknown kinds still navigate nowhere and still call onDone. The comment above the report branch describes the empty-phone rule and the encoding, so I am updating it to mention trimming and the whitespace-only case, and the comment above the lookup call to say lookup builds its route the same way.

A test should pin down four cases for both kinds: a padded number yields a route with the trimmed, encoded number; a whitespace-only number yields the bare route; an empty number yields the bare route; and a clean number with a plus sign yields the same encoded route as today.

@@ -35,6 +35,16 @@
         return unit;
     }
 
+    // Builds "<base>?phone=<encoded>" from the phone with surrounding whitespace trimmed, or just
+    // "<base>" when nothing is left after trimming.
+    private static String phoneRoute(String base, String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        return base + "?phone=" + Uri.encode(trimmed);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result is checked first, so a failed resumption throws before any
@@ -47,17 +57,19 @@
             return unit;
         }
         String str = phoneRecord.kind;
-        // For kind "report", an empty phone gives "report"; otherwise the route is "report?phone="
-        // followed by the Uri.encode'd number.
+        // For kind "report", a phone that is empty or only whitespace gives "report"; otherwise the
+        // route is "report?phone=" followed by the Uri.encode'd number with surrounding whitespace
+        // trimmed.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, "report")) {
             String str2 = phoneRecord.phone;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "phone");
-            androidx.navigation.NavController.navigate$default(this.$navController, str2.length() != 0 ? "report?phone=" + Uri.encode(str2) : "report", null, 6);
+            androidx.navigation.NavController.navigate$default(this.$navController, phoneRoute("report", str2), null, 6);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "lookup")) {
             String str3 = phoneRecord.phone;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "phone");
-            // Unlike the report branch, lookup goes through navigate with StatelessLambdas(3).
-            this.$navController.navigate(str3.length() != 0 ? "lookup?phone=" + Uri.encode(str3) : "lookup", new StatelessLambdas(3));
+            // Lookup builds its route the same way, but unlike the report branch it goes through
+            // navigate with StatelessLambdas(3).
+            this.$navController.navigate(phoneRoute("lookup", str3), new StatelessLambdas(3));
         }
         // onDone runs for every non-null record, including kinds that are neither "report" nor
         // "lookup", which navigate nowhere.
